When a month-view electricity query fails, the response handler substitutes a zero-filled series so the screen can still draw an empty chart. That series always has 31 days, even for April or February, so the chart shows nonexistent days such as 30 and 31 February. Callers already know which month they asked for. A caller should be able to supply that month (1–12) when creating the handler and get a failure series with exactly as many days as the month has. Handlers created without a month must keep the 31-day behaviour.

Today `DataReceive` calls `IsSuccess` first and then parses the reply into an `Elec`. If `baseMessage.getCode()` is -1, it throws the parsed result away. It builds a new `Elec` whose cells are all zero and resets the code to 0, so `receiveData` gets what looks like a successful empty reply. For `dateType == 3` the loop runs `i` from 0 to 11, giving twelve cells keyed 1..12. Every other `dateType` runs `i` from 0 to 30, giving thirty-one cells keyed 1..31. The day count is fixed, so a failed February query yields cells keyed 29, 30 and 31 that the month does not have.

The class already has `getLastDay(int month)`. Its comment says it returns the number of days in a 1-based month of the current year. Nothing in these lines calls it, and the handler has no way to learn the month. `DataReceive` receives only the raw message and the `dateType`. The month lives in the date string the caller passes to `energyQuery`, and that string never reaches the handler. So the gap is information, not arithmetic: the handler has to be told the month.

I make that information an option at construction. A new constructor takes the 1-based month and keeps it in a final field, and an explicit no-arg constructor delegates with 0, meaning "unknown". Callers create the handler as an anonymous subclass with `new QueryElecResponse() {`. That form keeps compiling and keeps its current result, because 0 falls back to 31 days.

Other routes are worse. I could add a month argument to `DataReceive`, but that signature comes from `ElecResponseHandler`, and `BusinessApi` calls it with two arguments from several places. I could try to infer the month from the parsed cells, but that data is exactly what is missing on failure. A constructor argument touches neither the interface nor `BusinessApi`.

The month only matters for `dateType == 2`. That is the branch the parser treats as the month view, passing 30 to `queryElecResponse`. The `dateType == 3` series keeps its twelve cells whatever month is given. Any other `dateType` keeps 31 cells, as in the current else branch, since I cannot tell from these lines that those views are daily ones. Applying the month there could break a series whose length has nothing to do with the calendar.

While I'm in that block, I replace the two near-identical loops with one private helper. It takes a count and returns zero cells keyed from 1, and a second helper picks the count. The `dateType == 3` path still produces twelve cells and the default still produces thirty-one, because both loops ran inclusive to 11 and 30, and the helper runs exclusive to 12 and 31. The `Elec` construction, `setCells`, `setCode(0)` and the later `receiveData` call keep their order.

Edge cases. A month outside 1..12 would make `getLastDay` quietly wrap into another year's month. The constructor therefore rejects anything except 0 or 1..12 with an `IllegalArgumentException`, whose message includes the bad value. `getLastDay` works in the current year. A February from a past leap year, queried in a non-leap year, would get 28 cells instead of 29. Handling that needs the year as well, and I leave it out to keep the option small. I say this in the constructor comment and leave `getLastDay` alone. The header comment at the top of the file describes the zero-fill, so it needs a sentence about the month option.

Two examples. A handler built with month 4 receives a `dateType` 2 reply that `IsSuccess` marks -1. Today `receiveData` gets 31 zero cells keyed 1..31 with code 0. Afterwards it gets 30 zero cells keyed 1..30 with code 0, since `getLastDay(4)` steps back from 1 May to 30 April. Second example: a handler built with no arguments, or with month 2, receives a failing `dateType` 3 reply. It gets 12 zero cells keyed 1..12 both now and after the change.

Tests should pin down four things:
- With month 4 and `dateType` 2, a failing reply produces exactly 30 cells, the last keyed 30.
- The no-arg handler still produces 31 cells for `dateType` 2.
- `dateType` 3 produces 12 cells with or without a month.
- Constructing with 13 or -1 throws.

The February case depends on the current year, so a test should compare against `getLastDay(2)` rather than a fixed 28 or 29.

@@ -1,7 +1,8 @@
 /*
  * Converts an electricity-usage reply into an Elec object for the subclass, choosing the parser
  * argument by dateType. When IsSuccess reports -1, it builds a zero-filled series instead, so that
- * failure reaches receiveData with code 0.
+ * failure reaches receiveData with code 0. A handler created with the queried month fills a failed
+ * month view (dateType 2) with as many days as that month has; otherwise 31 days are used.
  */
 package com.branoro.api.response;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public abstract class QueryElecResponse implements ElecResponseHandler {
+
+	/** 1-based month used to size a failed month view, or 0 when unknown. */
+	private final int month;
+
+	public QueryElecResponse() {
+		this(0);
+	}
+
+	/**
+	 * @param month the queried month, 1-based (1 = January), or 0 when unknown. When set, a failed
+	 *              month view is filled with as many days as that month has in the current year.
+	 */
+	public QueryElecResponse(int month) {
+		if (month < 0 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12, or 0: " + month);
+		}
+		this.month = month;
+	}
 
 	@Override
 	public void DataReceive(String message, int dateType) {
@@ -39,24 +58,7 @@
 		// 请求失败时填充用电量为0的数据
 		if (baseMessage.getCode() == -1) {
 			elec = new Elec();
-			List<QueryElecCell> cells = new ArrayList<QueryElecCell>();
-			QueryElecCell cell;
-			if (dateType == 3) {
-				for (int i = 0; i <= 11; i++) {
-					cell = new QueryElecCell();
-					cell.setDateKey(i + 1);
-					cell.setElecValue(0);
-					cells.add(cell);
-				}
-			} else {
-				for (int i = 0; i <= 30; i++) {
-					cell = new QueryElecCell();
-					cell.setDateKey(i + 1);
-					cell.setElecValue(0);
-					cells.add(cell);
-				}
-			}
-			elec.setCells(cells);
+			elec.setCells(buildZeroCells(getZeroFillCount(dateType)));
 			baseMessage.setCode(0);
 		}
 		receiveData(baseMessage, elec);
@@ -75,5 +77,26 @@
 		calendar.add(Calendar.DATE, -1);
 		return calendar.get(Calendar.DATE);
 	}
+	private int getZeroFillCount(int dateType) {
+		if (dateType == 3) {
+			return 12;
+		}
+		if (dateType == 2 && month > 0) {
+			return getLastDay(month);
+		}
+		return 31;
+	}
+
+	private static List<QueryElecCell> buildZeroCells(int count) {
+		List<QueryElecCell> cells = new ArrayList<QueryElecCell>();
+		for (int i = 0; i < count; i++) {
+			QueryElecCell cell = new QueryElecCell();
+			cell.setDateKey(i + 1);
+			cell.setElecValue(0);
+			cells.add(cell);
+		}
+		return cells;
+	}
+
 	public abstract void receiveData(BaseMessage baseMessage, Elec elec);
 }
